The shop list sometimes shows rows with no coin icon beside the platform-coin price, and they stay blank. The icon is read from the system coin config only once, when a row's holder is first created. If that config has not loaded yet, the icon is never set. Because rows are reused while the list is scrolled and refreshed, they stay iconless even after the config arrives and new items are set. Every row should show the current coin icon once the config is available, no matter when the row was created.

Today the holder constructor finds `id_coin_iv` as a local `ImageView`, asks `SysConfig.getCoinConfig()` for the config, and calls `ImageLoader.loadImage(coinIcon, coinConfig.icon)` only when `Utils.isNotNull(coinConfig)` holds. If the config is null at that moment, the comment says the icon is simply left unset. Nothing ever comes back to it, because the `ImageView` reference is thrown away when the constructor ends.

The cause is the timing. A `RecyclerView` creates only about as many holders as fit on screen, plus a few spares, and then reuses them for every later bind. The first holders are made on the first layout after the fragment calls `setItems(result.items)`. That can easily happen before the coin config has been fetched. Those holders are then recycled for the life of the list, and `createHolder` is not called again for them.

So once a holder misses the config, it keeps an empty icon slot for good. A later `setItems` call does not help either, because `notifyDataSetChanged` normally rebinds the existing holders rather than building new ones. The only thing that reliably runs again for a reused row is `bindHolder`.

Take an example. The fragment gets its item list while `SysConfig.getCoinConfig()` still returns null, and six rows fit on screen. Under the present lines, all six holders (plus a spare or two) are created with no icon. A moment later the config arrives with an icon URL. The user scrolls, and rows built afterwards do load it. The original holders, recycled into new positions, show the price with no icon beside it. Whether a row has an icon then depends on which holder it happens to get, not on the data.

Under the new lines, the first bind of those six rows still finds a null config and leaves the icons alone. The next bind of any of them, from scrolling or from `setItems` calling `notifyDataSetChanged`, finds the config and loads the icon. Every row then shows the icon as soon as it is bound after the config is available.

The fix therefore moves the icon load from creation time to bind time. The holder keeps the `ImageView` as a field, `coinIcon`, next to its other views. The constructor now only finds it. A small `bindCoinIcon` method on the holder performs the same config check and `ImageLoader.loadImage` call that the constructor used to do. `bindHolder` calls it after loading the cover, so the icon is refreshed each time a row is bound. This also means a changed icon URL in the config reaches rows that already exist, which the present code cannot do either.

I considered other approaches. One is to have the adapter listen for the config arriving and call `notifyDataSetChanged` itself. But the config loading lives outside this class, and I would have to invent a hook for it. Even with such a hook, the rebind would still need bind-time icon logic to have any effect, so the bind-time load is needed anyway. Another approach is to keep the load in the constructor and also retry in bind only while the first attempt had failed. That needs per-holder bookkeeping for little gain, and it would still miss a config whose icon changes. Loading on every bind is the simplest behaviour that is always correct. `ImageLoader2` is already used on every bind for `item.getCover()`, so one more load per bind fits how this adapter works.

I keep the null behaviour as it is. When the config is null, the icon view is left untouched rather than cleared. The layout may give `id_coin_iv` a default drawable, and clearing it would be a visible change no one asked for. Since every holder gets the same icon from the same global config, leaving a previously loaded icon in place on a recycled row is also never wrong. At worst it shows the icon the config had the last time it was read.

The other bind logic stays exactly as it is: the tags on `buyButton` and `itemContainer`, the name and purchase text, the two `LiveGameTypes.formatDuration` calls, and the visibility of `platformCoinLayout` and `gameCoinLayout` driven by `Utils.isZeroLong`. So do `setItems`, `getItem`, `getItemCount` and the constructor signature the fragment uses, `new ShopAdapter(getActivity(), this)`. The click wiring in the holder constructor is also unchanged. Only the icon lines around it move.

Two comments become false and need mending. The holder's javadoc says it "loads the coin icon" when it is created. The comment inside the constructor says the icon is loaded once rather than on each bind. I rewrite the first to say the holder attaches the listener, and that the icon is loaded through `bindCoinIcon` on each bind. I drop the second, since its content now lives in the new method's javadoc along with the reason for loading at bind time. I add a short note in `bindHolder` so a later reader does not move the call back into the constructor as an optimisation.

The edge cases are few. The `coinIcon` field can only be null if the layout lacks `id_coin_iv`. In that case the present code already passes that same null to the loader, so nothing changes there. A config that is present but has an empty icon is passed to the loader just as before. Because the icon is reloaded on every bind, the loader's own memory cache probably absorbs repeat loads of the same URL. If it did not, the cover loads would already cost more than this.

A test should pin down the creation-before-config case. Create a holder while `SysConfig.getCoinConfig()` returns null. Then make a config with an icon available and bind the holder to an item. Check that the loader was asked to load that icon into the holder's `coinIcon`. Under the present code that assertion fails, because binding never touches the icon. A second case should bind twice with a null config and check that the icon view is not cleared, which confirms the left-as-is behaviour. A third case should bind after the config's icon has changed and check that the new icon is requested, so a recycled row picks up the update.

@@ -99,6 +99,10 @@
 		TextViewUtils.setText(holder.timeView, LiveGameTypes.formatDuration(item.getDuration()));
 		TextViewUtils.setText(holder.gameCoinTimeView, LiveGameTypes.formatDuration(item.getGameCoinDuration()));
 		ImageLoader2.loadImage(item.getCover(), holder.cover);
+		// The coin icon is refreshed on every bind, so a row whose holder was created before the
+		// coin config was available picks the icon up once the config has loaded and the row is
+		// bound again.
+		holder.bindCoinIcon();
 
 		// Each price row is shown or gone depending on whether Utils.isZeroLong reports that price
 		// as non-zero, so an item priced only in game coins hides the platform-coin row. The price
@@ -111,8 +115,8 @@
 	}
 
 	/**
-	 * Static holder that finds its views once, loads the coin icon, and attaches the shared
-	 * listener to the buy button and the container.
+	 * Static holder that finds its views once and attaches the shared listener to the buy button
+	 * and the container. The coin icon is loaded through bindCoinIcon each time the row is bound.
 	 */
 	static class ShopItemHolder extends RecyclerView.ViewHolder {
 		View itemContainer;
@@ -146,6 +150,10 @@
 		 * 购买按钮
 		 */
 		TextView buyButton;
+		/**
+		 * Platform coin icon, taken from the system coin config on each bind.
+		 */
+		ImageView coinIcon;
 
 		public ShopItemHolder(View view, View.OnClickListener clickListener) {
 			super(view);
@@ -162,18 +170,25 @@
 			gameCoinPriceView = (TextView) view.findViewById(R.id.id_game_coin_price_tv);
 			gameCoinTimeView = (TextView) view.findViewById(R.id.id_game_coin_time_tv);
 
-			// The coin icon comes from the system coin config and is loaded once, when the holder
-			// is created, rather than on each bind; if the config is null the icon is left unset.
-			ImageView coinIcon = (ImageView) view.findViewById(R.id.id_coin_iv);
-			SysConfigData.CoinConfig coinConfig = SysConfig.getCoinConfig();
-			if(Utils.isNotNull(coinConfig)) {
-				ImageLoader.loadImage(coinIcon, coinConfig.icon);
-			}
+			coinIcon = (ImageView) view.findViewById(R.id.id_coin_iv);
 
 			ViewUtil.setOnClickListener(clickListener, buyButton);
 			ViewUtil.setOnClickListener(clickListener, itemContainer);
 		}
 
+		/**
+		 * Loads the coin icon from the current system coin config. This runs on every bind rather
+		 * than once at creation, because the config may still be missing when the first holders
+		 * are created and those holders are reused for the life of the list. If the config is
+		 * null the icon is left as it is and is tried again on the next bind.
+		 */
+		void bindCoinIcon() {
+			SysConfigData.CoinConfig coinConfig = SysConfig.getCoinConfig();
+			if(Utils.isNotNull(coinConfig)) {
+				ImageLoader.loadImage(coinIcon, coinConfig.icon);
+			}
+		}
+
 
 	}
 }
